A product's price, special price, discount, quantities, rating and review count all arrive as text. Every screen that needs a number parses them itself. A blank or odd value, such as an empty rating or a quantity written with decimals, can then throw or behave differently from screen to screen. The rule for which price a buyer actually pays, and the "1" check for stock, are also repeated by each caller. The product should answer these questions itself, with lenient and predictable fallbacks. The stored JSON for recently viewed products must stay exactly as it is.

The class keeps almost everything as strings: `price`, `specialPrice`, `discount`, `qty`, `selectedQty`, `avgRating`, `reviewCount` and `inStock`. Its own header comment says so: numeric values stay strings and callers parse them when they need numbers. The comment on `inStock` says the same for stock, where any check is a string comparison done by the caller. So the model has no opinion on what these values mean. Each adapter decides for itself.

That pushes the same work into several places. The product detail adapter runs `Float.valueOf(mModelProductDetails.getAvgRating())` directly. `avgRating` starts as an empty string, and `Float.valueOf("")` throws `NumberFormatException`. So a product with no rating set is a crash waiting to happen. The product list adapter spells out stock as `!data.getInStock().isEmpty() && data.getInStock().equals("1")`. The "which price does the buyer pay" rule between `price` and `specialPrice` also has to live somewhere outside the class. None of this is wrong in any single place, but the meaning of the product's own data is scattered.

I want typed readers on the model itself: number-valued views of the price fields, discount, quantities, rating and review count. I also want a stock predicate, an effective unit price, and a line total for the selected quantity. All of them should be lenient. A blank, null or malformed string gives a documented fallback instead of an exception.

The hard constraint is `toString`. It hands `this` to Gson, and the recently viewed table keeps that JSON in its `product_json` column. Gson reads declared fields by reflection, not methods. So adding methods cannot change that JSON, but adding a cached numeric field would add a key to every stored product. That rules out parsing once in the setters and keeping, say, a `double priceValue` alongside `price`. It would also make the setters do more than assign, and nothing else in the class works that way. Parsing on each read is cheap for a handful of short strings and keeps the fields exactly as they are today. The string getters and setters stay untouched, so every existing caller gets the same text it gets now.

Parsing is handled by two private static helpers. `parseDouble` treats null and whitespace-only strings as missing and returns the caller's fallback. It trims, then calls `Double.parseDouble` and catches `NumberFormatException`. There is a subtlety here: `Double.parseDouble` happily accepts "NaN" and "Infinity". A price of infinity is worse than no price, so the helper also falls back when the result is NaN or infinite.

`parseInt` deliberately goes through `parseDouble` rather than `Integer.parseInt`. Quantities from a commerce backend are often written with decimals, like "5.0000", and `Integer.parseInt` rejects those. Through the double path, "5.0000" becomes 5 and "2.5" truncates toward zero to 2. Values outside the int range fall back instead of wrapping. I pass `Double.NaN` as the inner fallback so I can tell "missing" apart from a real zero.

For fallbacks, `getPriceValue`, `getSpecialPriceValue` and `getDiscountValue` return 0 when the text is missing or unusable. That matches how `discount` already starts as "0", meaning no discount. `getQtyValue` falls back to 0, matching the "0" default of `qty`. `getReviewCountValue` falls back to 0 and `getAvgRatingValue` to 0f. I return a float for the rating because the existing caller already works in `Float`, so switching it over later needs no type change.

`getSelectedQtyValue` falls back to 1, matching the "1" default of `selectedQty`. It also never returns less than 1: a selected quantity of zero or below has no useful meaning for a line total.

The effective price rule is the only real judgement call. The special price wins when it is above zero and either below the regular price or the regular price is missing. Otherwise the regular price stands. I require "below" rather than "not equal" so a stale special price higher than the regular one never charges the buyer more. With `price` "1200" and `specialPrice` "999", `getEffectivePrice` gives 999.0. With `specialPrice` "" it gives 1200.0. With `price` "" and `specialPrice` "999" it gives 999.0. With both blank it gives 0.0. `getLineTotal` multiplies that by `getSelectedQtyValue`, so 999 with `selectedQty` "3" gives 2997.0.

`isInStock` returns true only when `inStock` equals "1". That is exactly what the list adapter's check accepts, because "1" is never empty, so a caller can switch to it without changing behaviour. I use `"1".equals(inStock)` so that a null from the setter simply reads as out of stock. I keep the comparison exact rather than trimmed so it matches that existing check character for character.

A few examples of the difference. With `avgRating` left at its default "", `Float.valueOf` throws today, while `getAvgRatingValue` returns 0.0f. With `qty` "5.0000", `Integer.parseInt` would throw, while `getQtyValue` returns 5. With `reviewCount` "abc", `getReviewCountValue` returns 0. With `selectedQty` "0", `getSelectedQtyValue` returns 1. And with `inStock` "1", `isInStock` is true, while "0", "" and null all give false.

Several comments become false with this and need mending. The header must stop claiming callers parse numbers themselves and instead say the numeric readers parse leniently without touching the fields. It should also point out that the readers add no JSON keys. The `inStock` comment must say the model now answers the stock question with the "1" rule, while the stored text stays text. The comment on `discount`, `qty` and `selectedQty` says "with no parsing done here". I reword it: the fields themselves are never parsed or rewritten, and only the new readers interpret them. The new methods go next to the setters of the fields they read, so each cluster stays together. The private helpers sit just after `getReviewCountValue`.

Nothing outside this class has to change for it to compile or behave as it does now. Moving the adapters onto the new readers is a natural follow-up, but a separate one. `ModelProductDetails` builds a plain `new ModelProducts()`, which still starts with the same defaults, so its objects read as price 0, qty 0, selected 1 and not in stock.

A test should pin down several cases. The first is the JSON from `toString`, which must produce exactly the same keys before and after for a populated product. Then the fallbacks for null, "", "   ", "abc", "NaN" and "Infinity" on each numeric reader. Then decimal and out-of-range quantities. Then the four effective-price cases above, plus a special price higher than the regular one, where the regular price must win. Finally, `isInStock` for "1", "0", "" and null, and the clamp on selected quantity.

@@ -2,8 +2,10 @@
  * Holds one product as mostly string fields plus a few boolean flags, with getters and setters and
  * a toString that renders the whole object as JSON through Gson. Gson reads the declared fields by
  * reflection, so every field, including those with only a setter, appears in that JSON under its
- * own name. Numeric values such as price, qty and avgRating stay strings, so callers parse them
- * when they need numbers.
+ * own name. Numeric values such as price, qty and avgRating are stored as strings; the numeric
+ * readers (getPriceValue, getQtyValue, getAvgRatingValue and the like) parse them leniently on
+ * each call, falling back to a documented default when the text is blank or not a number. They
+ * never rewrite the fields and add no fields of their own, so the JSON from toString is unchanged.
  */
 package com.welbevik.india.pojo;
 
@@ -20,7 +22,8 @@
     private String specialPrice = "";
     /**
      * discount and qty start as "0" and selectedQty as "1", so a fresh product reads as no
-     * discount, zero stock quantity and one unit selected, with no parsing done here.
+     * discount, zero stock quantity and one unit selected. The fields themselves are never parsed
+     * or rewritten; only the numeric readers below interpret them.
      */
     private String discount = "0";
     private String image = "";
@@ -31,8 +34,8 @@
     private String[] images = new String[0];
     private String type = "";
     /**
-     * Stock state is text, not a boolean, so any check against it is a string comparison done by
-     * the caller.
+     * Stock state is text, not a boolean. isInStock reads exactly "1" as in stock and anything
+     * else, including blank or null, as out of stock, without changing the stored text.
      */
     private String inStock = "";
     private String qty = "0";
@@ -109,6 +112,40 @@
         this.discount = discount;
     }
 
+    /**
+     * The regular price as a number, or 0 when price is blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseDouble(price, 0d);
+    }
+
+    /**
+     * The special price as a number, or 0 when specialPrice is blank or not a number.
+     */
+    public double getSpecialPriceValue() {
+        return parseDouble(specialPrice, 0d);
+    }
+
+    /**
+     * The price of one unit as the buyer pays it: the special price when it is above zero and
+     * either below the regular price or the regular price is missing, otherwise the regular price.
+     */
+    public double getEffectivePrice() {
+        double regular = getPriceValue();
+        double special = getSpecialPriceValue();
+        if (special > 0d && (regular <= 0d || special < regular)) {
+            return special;
+        }
+        return regular;
+    }
+
+    /**
+     * The discount as a number, or 0 when discount is blank or not a number.
+     */
+    public double getDiscountValue() {
+        return parseDouble(discount, 0d);
+    }
+
     public String getImage() {
         return image;
     }
@@ -157,6 +194,35 @@
         this.selectedQty = selectedQty;
     }
 
+    /**
+     * True only when inStock is exactly "1".
+     */
+    public boolean isInStock() {
+        return "1".equals(inStock);
+    }
+
+    /**
+     * The stock quantity as a whole number; decimals such as "5.0000" are truncated toward zero,
+     * and blank or malformed text gives 0.
+     */
+    public int getQtyValue() {
+        return parseInt(qty, 0);
+    }
+
+    /**
+     * The selected quantity as a whole number, never below 1; blank or malformed text gives 1.
+     */
+    public int getSelectedQtyValue() {
+        return Math.max(1, parseInt(selectedQty, 1));
+    }
+
+    /**
+     * The effective unit price multiplied by the selected quantity.
+     */
+    public double getLineTotal() {
+        return getEffectivePrice() * getSelectedQtyValue();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -203,6 +269,43 @@
 
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * The average rating as a number, or 0 when avgRating is blank or not a number.
+     */
+    public float getAvgRatingValue() {
+        return (float) parseDouble(avgRating, 0d);
+    }
+
+    /**
+     * The review count as a whole number, or 0 when reviewCount is blank or not a number.
+     */
+    public int getReviewCountValue() {
+        return parseInt(reviewCount, 0);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        double parsed = parseDouble(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     public String getStatus() {
